When the Wi-Fi network list in the sensor test or the product list on the DIO1 add screen lacks the expected row, the tests fail later with a bare AssertionError or NullPointerException. Failures should say which list or wizard page went wrong.

Both row-picking loops in this test click a row only when it matches. In the sensor test that means the row whose text is "Home". In dio1Wizard it means rows whose view holder's model name equals DIO1_Mock_Device.MODEL_NAME. If nothing matches, the loop quietly does nothing. For the sensor the test then presses Next with no network chosen, and a later wait fails with a message-less AssertionError. For dio1Wizard, getNextStartedActivityForResult() returns nothing to read, and the `.intent` access throws a NullPointerException. Neither failure points at the list that was actually wrong. The surrounding waits are plain assertTrue(AppRun.waitFor(...)) calls, so a timeout on the network count or on Next for a given page also says nothing about which step stalled.

I count the clicked rows in each loop and assert on the count right after it, with a message that names the list. This is better than guarding the later null, because it reports the cause at the point where it happens. I use an exact count of 1 for Home, since the comment says only the Home row is clicked. For DIO1 I only require at least one row, because the comment there says every DIO1 row is clicked and I don't want to tighten that. I also give the network-count wait a message, and the per-page Next wait in dio1Wizard one that includes the page index. That wait is shared by both DIO1 wizards in the bridge test, so the index tells which of connection, photo, name or room never enabled. The loop variable is only read in the message string, outside the lambda, so it need not be effectively final.

Take the sensor list showing "Home" and "Neighbour". The count is 1 today and stays 1, so behaviour is unchanged. If the list instead showed only "Neighbour" and another network, nothing would be clicked today and the failure would come later as an empty AssertionError. Now it fails at once with "the Wi-Fi list shows no single Home row to pick". If the add screen has no DIO1 row, the test now stops on "the add screen lists no <model name> row" instead of a NullPointerException.

No check is loosened, and the passing path clicks exactly what it clicked before.

@@ -127,16 +127,20 @@
         final RecyclerView networks = wizard.wifiSelectionFragment.mRecyclerViewWifis;
         // The sensor offered two networks, so the list must show exactly 2 rows before one is
         // picked.
-        assertTrue(AppRun.waitFor(() -> networks.getAdapter().getItemCount() == 2, 5000));
+        assertTrue("the Wi-Fi list did not show the sensor's 2 networks within 5 s",
+                AppRun.waitFor(() -> networks.getAdapter().getItemCount() == 2, 5000));
         networks.measure(0, 0);
         networks.layout(0, 0, 1000, 1000);
         // Only laid-out children are scanned; the 1000-pixel layout gives both rows a view, and
         // only the Home row is clicked.
+        int homeRows = 0;
         for (int i = 0; i < networks.getChildCount(); i++) {
             if (((TextView) networks.getChildAt(i).findViewById(R.id.text_view)).getText().toString().equals("Home")) {
                 networks.getChildAt(i).performClick();
+                homeRows++;
             }
         }
+        assertEquals("the Wi-Fi list shows no single Home row to pick", 1, homeRows);
         wizard.mNext.performClick();   // network chosen
         assertTrue(AppRun.waitFor(() -> wizard.mNext.isEnabled(), 5000));
         wizard.mNext.performClick();   // password: the gateway provisions it through the app
@@ -235,14 +239,19 @@
         // The list is laid out so its rows have views that can be inspected and clicked.
         add.mRecyclerView.measure(0, 0);
         add.mRecyclerView.layout(0, 0, 1000, 1000);
+        int dio1Rows = 0;
         for (int i = 0; i < add.mRecyclerView.getChildCount(); i++) {
             // The row is matched through its view holder's device model name, and every row with
             // the DIO1 model is clicked.
             if (((DeviceScannerAdapter.DeviceViewHolder) add.mRecyclerView.getChildViewHolder(add.mRecyclerView.getChildAt(i)))
                     .device.modelName.equals(DIO1_Mock_Device.MODEL_NAME)) {
                 add.mRecyclerView.getChildAt(i).performClick();
+                dio1Rows++;
             }
         }
+        // Without a DIO1 row no wizard is started, and reading its intent would fail with a bare
+        // NullPointerException.
+        assertTrue("the add screen lists no " + DIO1_Mock_Device.MODEL_NAME + " row", dio1Rows > 0);
         Intent intent = shadowOf(add).getNextStartedActivityForResult().intent;
         final ActivityController<DeviceWizardActivity> controller = Robolectric.buildActivity(DeviceWizardActivity.class, intent).setup();
         final DeviceWizardActivity wizard = controller.get();
@@ -251,7 +260,8 @@
         // plug.
         wizard.findViewById(product).performClick();
         for (int page = 0; page < 4; page++) {   // connection, photo, name, room: then the bridge pairs it
-            assertTrue(AppRun.waitFor(() -> wizard.mNext.isEnabled(), 5000));
+            assertTrue("Next did not enable on wizard page " + page + " within 5 s",
+                    AppRun.waitFor(() -> wizard.mNext.isEnabled(), 5000));
             wizard.mNext.performClick();
         }
         // The controller is returned, not just the activity, so the caller can drive the wizard's
